The base service class has a helper that starts a service only when it is not already running in this process, but nothing does the reverse. Code that wants to shut down a running service, such as the live room or replay services, has to build its own stop intent and handle failures itself. Add a matching stop counterpart that mirrors the start helper's check and failure handling.

Today the class offers `isServiceRunning`, which scans up to 60 running services and matches only entries whose pid equals `Process.myPid()` and whose class name equals the given name. It also offers `startServiceIfNotRunning`, which wraps that check in a `BackgroundTask`, runs it through `AsyncRunner.execute`, and calls `context.startService` in `onResult` when the answer is false. Any exception from the start is caught and printed. The header comment describes only the start side. The splash screen and the schedule service rely on that start helper. A caller that later wants a service gone has nothing comparable. It must build an `Intent` itself, decide whether the service is even up, and guard the `stopService` call.

I want a `stopServiceIfRunning(Context, Class<?>)` static method that is the exact mirror. It runs `isServiceRunning` on the background task. In `onResult` it returns early when the result is false, and otherwise calls `context.stopService(new Intent(context, serviceClass))` inside the same try/catch that prints the stack trace. I considered calling `stopService` directly without a check, since stopping a stopped service is harmless. But the start helper's contract is defined by the in-process check, and keeping both sides on the same check makes them behave predictably as a pair. Both do their work off the caller's thread, and both act only on a service this process owns. The other option is a boolean parameter on the start helper that flips between start and stop. That would change a signature the existing call sites use, and it would read badly, so a separate method is cleaner.

Here is an example. Say `LiveRoomService` is running in this process and a caller invokes the new helper with `LiveRoomService.class`. `isServiceRunning` returns true, `onResult` issues `stopService`, and the service's `onDestroy` then runs. If the same call happens when the service is not running, or when it runs only under another pid, the check returns false and nothing is sent. Under the present code neither call exists, so the caller would have to hand-roll both branches.

There are a few edge cases. A null result from the background task would fail unboxing in `onResult`, just as it would in the start helper. That is acceptable because `isServiceRunning` always returns a primitive. A `SecurityException` from `stopService` is swallowed and printed, matching the start side, so the caller again gets no signal. The check and the stop are not atomic, so a service that stops between them just gets a redundant `stopService` call, which is harmless. Nothing else in the file changes, and existing callers keep their current behaviour. The header comment needs a sentence so it no longer claims the helpers only start services.

A test should pin down three things. `stopService` is invoked exactly once when the mocked `ActivityManager` reports the class under the current pid. It is not invoked when the class is absent, or present only under a different pid. An exception from `stopService` does not escape `onResult`.

@@ -3,7 +3,8 @@
  * for each service creation. onStartCommand returns START_NOT_STICKY so the system does not
  * recreate the service after killing it, and onTaskRemoved stops the service when the app's task
  * is removed. Static helpers check whether a service class is running in this process and start it
- * if not. The check runs on a background task and the start happens in onResult.
+ * if not, or stop it if it is. The check runs on a background task and the start or stop happens
+ * in onResult.
  */
 package com.valnetra.sports.common.service;
 
@@ -106,5 +107,31 @@
         AsyncRunner.execute(backgroundTask);
     }
 
+    // stops the service only if it is currently running in this process
+    public static void stopServiceIfRunning(Context context, Class<?> serviceClass) {
+        // Mirrors startServiceIfNotRunning: the check runs in runInBackground and the stop is
+        // issued in onResult only when the service was found running.
+        BackgroundTask<String, Boolean> backgroundTask = new BackgroundTask<String, Boolean>("") {
+            @Override
+            public Boolean runInBackground(String ignore) {
+                return isServiceRunning(context, serviceClass.getName());
+            }
+
+            @Override
+            public void onResult(Boolean running) {
+                if (!running)return;
+                // A failure from stopService is caught and printed, so the caller gets no signal
+                // that the stop failed.
+                try {
+                    Intent stopServiceIntent = new Intent(context, serviceClass);
+                    context.stopService(stopServiceIntent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        AsyncRunner.execute(backgroundTask);
+    }
+
 
 }
